When OK is pressed with a required field left empty, the screen reports it but leaves the focus where it was. The user then has to find and move to the empty field by hand. The screen should instead put the focus on the first empty field it reports.

Today `action` chains `Validator.isEmpty` calls over the pan (only when `panField` exists), PIN2, year and month fields. It returns at the first one that reports an empty value. The validator presumably shows the `validation.EmptyField` message, but the screen does nothing about focus. After pressing OK with an empty PIN2, the user sees the message and the focus probably stays on the OK button, so they have to move back to the field themselves. The screen already chooses focus deliberately in `init` with `setFocus(..., true)`, so focusing the failing field follows the same idea.

The simplest shape is a small private helper that takes the `TextInput` itself instead of its text. It calls `Validator.isEmpty` with the same message and, when that returns true, calls `setFocus(field, true)` before returning true. The `||` chain then calls this helper for each field. That keeps the short-circuit order and the `panField != null` guard exactly as they are, so only the first empty field gets focus and later fields are not checked. I prefer this to one `if` block per field after the chain, which would repeat the focus call four times. I also prefer it to a field array loop, which would make the conditional pan check awkward. The helper is private, so no caller is affected.

Edge cases: when `item` is not `okButton`, the chain stops at the first operand, so no helper runs and focus is not touched, as before. When every field is filled, no helper returns true and focus is never moved. The card is then stored and the task, next screen or card list follows unchanged. The comment above the chain needs a mention of the new focus move.

Example: a card with a known pan, PIN2 "1234", year empty, month "05". Today OK reports the empty-field message and returns with focus untouched. With the helper, the message is reported the same way and focus lands on the year field. For a new card with an empty pan field and everything else empty, focus goes to the pan field, not the PIN2 field. A test should check that the focused item after a failed OK is the first empty field in that order.

@@ -61,6 +61,18 @@
         setFocus(panField == null ? pinField : panField, true);
     }
 
+    /**
+     * Reports an empty field through Validator.isEmpty and, when it is empty, moves the focus to
+     * it so the user can fill it in at once.
+     */
+    private boolean isEmpty(TextInput field, String message) {
+        if (Validator.isEmpty(field.getText(), message)) {
+            setFocus(field, true);
+            return true;
+        }
+        return false;
+    }
+
     protected void back() {
         Application.getDisplay().show(back);
     }
@@ -68,11 +80,12 @@
     protected void action(Item item) {
         String message = Messages.get("validation.EmptyField");
         // Items other than OK return at once. The || chain stops at the first field
-        // Validator.isEmpty reports, and the pan check is skipped when there is no pan field.
-        if (item != okButton || (panField != null && Validator.isEmpty(panField.getText(), message))
-                || Validator.isEmpty(pinField.getText(), message)
-                || Validator.isEmpty(yearField.getText(), message)
-                || Validator.isEmpty(monthField.getText(), message)) {
+        // Validator.isEmpty reports, focus moves to that field, and the pan check is skipped when
+        // there is no pan field.
+        if (item != okButton || (panField != null && isEmpty(panField, message))
+                || isEmpty(pinField, message)
+                || isEmpty(yearField, message)
+                || isEmpty(monthField, message)) {
             return;
         }
         if (panField != null) {
